Episode rows in the podcast list show only the publish date, such as the day with its suffix, the month and the two-digit year. For catch-up shows that put out several episodes on the same day, the rows look identical apart from their text, and listeners cannot tell which one aired first. The adapter already declares 12-hour time formats but never uses them. Screens that want it should be able to show the publish time of day after the date, both when the adapter is built and later. The existing catch-up list must keep its current date-only look.

Today, for every non-showAll row, bind parses item.publishTime with titleInputFormat into a Calendar. It builds a string from the day of month with its Utils suffix, a space, the English short month, a space, then an apostrophe and the two-digit year. It puts that string into txtHighlightsName. The time part of publishTime is parsed but thrown away. Two fields, timeFormatStart ("h:mm") and timeFormatAmPm ("a"), are declared next to the date formats and never read anywhere in the class. They look like they were meant for exactly this, but the feature was never wired up.

The need follows from how the list is used. A catch-up show can publish several episodes on one day. With only the date, those rows carry the same txtHighlightsName. The listener then has to read the description to tell them apart, and there is still nothing that says which came first. Adding the time of day fixes that without touching the row layout, because the date line already lives in its own text view.

This should be an option and not the new default. The one caller I know of builds the adapter with three arguments, passing the context, the list and the catch-up item. That list should keep showing exactly what it shows now. So I add a boolean field, showPublishTime. The three-argument constructor delegates to a new four-argument one and passes false. The style lookup and the rest of the setup move into the four-argument constructor unchanged, so the lookup order of live-match station, current station, then station 0 stays where its comment says it is.

A screen may also want to turn the time on or off after the adapter exists, for example from a menu or once it knows the show publishes more than once a day. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound. Because both onBindViewHolder overloads funnel into bind and ignore payloads, a partial notification would rebind whole rows anyway. A finer-grained notify gains nothing here, and the full one is the simplest honest choice. View-all rows have no date, so the flag does not affect them. They just get rebound like any other row.

I considered adding the time inline inside bind's try block, next to the existing date code. That block is already long and mixes the Glide load, the date and the duration parsing. It is cleaner to move the date construction into a private helper, formatPublishDate. The helper takes the publishTime string and returns the finished line, and bind only sets the text. The helper declares ParseException because titleInputFormat.parse throws it. bind still calls it inside the same try/catch (Exception), so a malformed or null publishTime behaves as before. The exception ends the block, txtHighlightsName keeps the empty string it was reset to, and description and duration stay empty. The comment above the try block stays true as written. The helper needs a ParseException import.

The new formatting goes like this. When showPublishTime is set, the helper appends a comma and a space, then the h:mm text, then the am/pm marker in lower case. The lower case fits the compact style of the existing line, which uses "Mar" and "'17" and not long forms. The example comment about the date format, the one that spells out the day, suffix, month and apostrophe-year, moves into the helper's doc comment and gains a sentence about the time part. That way nothing in bind still describes code that has left it.

Locale needs care. The existing comment says only the month pattern is pinned to English and the rest use the default locale. If the am/pm marker stayed on the default locale, some devices would print a localised marker beside an English month. Lower-casing that would be meaningless. So I pin timeFormatAmPm to Locale.ENGLISH and update the field comment to say that the month and the am/pm marker are pinned and the rest use the default locale. The field was never read before, so pinning it changes no current output. I leave timeFormatStart on the default locale, matching how the day and year formats already behave. I also lower-case with Locale.ENGLISH explicitly, so a Turkish default locale cannot turn "AM" into a dotless-i surprise.

Time zones need no new handling. titleInputFormat has no zone and parses in the device default. The time formats also format in the device default, so the wall-clock time printed is the HH:mm from publishTime, shown on a 12-hour clock. A publishTime that falls in a daylight-saving gap would be shifted by the lenient parse. That already affects which day is shown today, and it is no worse for the time.

Here is an example. With publishTime "2017-03-02T14:05:00", the current line is "2", the Utils suffix, " Mar '17". With the option off, the new code produces exactly that string. With it on, the line is the same date followed by ", 2:05pm".

The edges of the 12-hour clock matter. "2017-03-02T00:30:00" gives ", 12:30am" because "h" prints 12 for the midnight hour, and "2017-03-02T12:00:00" gives ", 12:00pm". The "h" pattern has no leading zero, so 9:07 in the morning shows as ", 9:07am" and not "09:07".

The class header comment currently lists "a formatted publish date" among what an episode row shows. I extend it to say the date may be followed by the publish time of day when the option is enabled. I also give the new field a short comment saying it defaults to false through the original constructor and can be changed later with the setter.

The rest of bind keeps its behaviour. The reset of the three text views before the try block, the Glide load, the duration parsing and the click listeners are all left as they are. The duration still reads "65 mins" for "1:05:30". The name text view is still set before the description, so a parse failure still leaves both empty, as now.

A test should build the adapter through the three-argument constructor and check that an episode row's name text has no comma, so the date-only output is unchanged. With the four-argument constructor set to true, "2017-03-02T14:05:00" should end in ", 2:05pm", midnight should give "12:30am" and noon "12:00pm". Calling the setter with the current value should not trigger a rebind, and switching it should rebind the rows, changing the text in place. A malformed publishTime should still leave the name, description and duration empty whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of podcast items into recycler rows. A row either shows one episode, with its
- * image, a formatted publish date, its text and a whole-minute duration, or, for an item flagged
- * showAll, a single "view all" button. All colours come from one Style, chosen in the constructor
+ * image, a formatted publish date (optionally followed by the publish time of day), its text and a
+ * whole-minute duration, or, for an item flagged showAll, a single "view all" button. The time of
+ * day is off unless requested at construction or switched on later. All colours come from one
+ * Style, chosen in the constructor
  * from the app singleton's live-match station, current station or first station, and kept for the
  * adapter's life. Both bind overloads funnel into bind, which resets every view it touches so a
  * recycled holder carries nothing over. An episode click either reopens the expanded player for
@@ -38,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.renvolia.framework.view.AimTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,29 +76,46 @@
     protected Style currentStyle;
 
     /**
+     * When true, episode rows append the publish time of day to the date line. The three-argument
+     * constructor leaves it false; it can be changed later with setShowPublishTime.
+     */
+    protected boolean showPublishTime;
+
+    /**
      * publishTime must match this pattern exactly; it carries no zone, so the device's default
      * zone applies when parsing.
      */
     private final SimpleDateFormat titleInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
      * The day is printed without a leading zero and parsed back to an int so Utils can choose its
-     * suffix; only the month pattern is pinned to English, the rest use the default locale.
+     * suffix; the month and the am/pm marker are pinned to English, the rest use the default
+     * locale. The two time formats are only used when showPublishTime is set.
      */
     private final SimpleDateFormat titleOutputDayFormat = new SimpleDateFormat("d");
     private final SimpleDateFormat titleOutputMonthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
     private final SimpleDateFormat titleOutputDayMonthYear = new SimpleDateFormat("yy");
     private final SimpleDateFormat timeFormatStart = new SimpleDateFormat("h:mm");
-    private final SimpleDateFormat timeFormatAmPm = new SimpleDateFormat("a");
+    private final SimpleDateFormat timeFormatAmPm = new SimpleDateFormat("a", Locale.ENGLISH);
 
     /**
      * Style lookup order is the live-match station when one is being listened to and exists, else
      * the current station, else station index 0, which must then exist in app.stations.
      */
     public PodcastAdapter(Context context, ArrayList<PodcastItem> items, CatchUpItem catchUpItem)
+    {
+        this(context, items, catchUpItem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showPublishTime decides whether episode rows
+     * show the publish time of day after the date.
+     */
+    public PodcastAdapter(Context context, ArrayList<PodcastItem> items, CatchUpItem catchUpItem, boolean showPublishTime)
     {
         mContext = context;
         mItems = items;
         this.catchUpItem = catchUpItem;
+        this.showPublishTime = showPublishTime;
 
         app = TripleMSportsApp.getInstance();
 
@@ -137,6 +157,24 @@
             return mItems.size();
         else
             return 0;
+    }
+
+    /**
+     * Switches the publish time of day on or off for every episode row. Rows are rebound only when
+     * the setting actually changes; view-all rows show no date and are unaffected by it.
+     */
+    public void setShowPublishTime(boolean showPublishTime)
+    {
+        if (this.showPublishTime == showPublishTime)
+            return;
+
+        this.showPublishTime = showPublishTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublishTime()
+    {
+        return showPublishTime;
     }
 
     /**
@@ -238,25 +276,8 @@
                     // get image
                     Glide.with(mContext).load(item.imageUrl).into(holder.imgHighlights);
 
-                    // get date
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(titleInputFormat.parse(item.publishTime));
-
-                    // get the day of month number & suffix
-                    int dayOfMonth = Integer.parseInt(titleOutputDayFormat.format(c.getTime()));
-                    String suffix = Utils.getDayOfMonthSuffix(dayOfMonth);
-
-                    // For a publish day of 2 in March this builds "2" plus the Utils suffix, a
-                    // space, "Mar", a space, then an apostrophe and the two-digit year.
-                    String dateString = dayOfMonth + suffix + " ";
-
-                    // get the name of the month
-                    dateString += titleOutputMonthFormat.format(c.getTime()) + " ";
-
-                    // get the year
-                    dateString += "'" + titleOutputDayMonthYear.format(c.getTime());
-
-                    holder.txtHighlightsName.setText(dateString);
+                    // get date, with the time of day when enabled
+                    holder.txtHighlightsName.setText(formatPublishDate(item.publishTime));
 
                     holder.txtHighlightsDescription.setText(item.text);
 
@@ -324,6 +345,39 @@
     }
 
     /**
+     * Builds the row's date line from a publishTime in titleInputFormat. For a publish day of 2 in
+     * March this gives "2" plus the Utils suffix, a space, "Mar", a space, then an apostrophe and
+     * the two-digit year. When showPublishTime is set, a comma, a space, the 12-hour clock time
+     * and a lower-case am or pm follow, so 14:05 on that day ends the line with ", 2:05pm".
+     */
+    private String formatPublishDate(String publishTime) throws ParseException
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(titleInputFormat.parse(publishTime));
+
+        // get the day of month number & suffix
+        int dayOfMonth = Integer.parseInt(titleOutputDayFormat.format(c.getTime()));
+        String suffix = Utils.getDayOfMonthSuffix(dayOfMonth);
+
+        String dateString = dayOfMonth + suffix + " ";
+
+        // get the name of the month
+        dateString += titleOutputMonthFormat.format(c.getTime()) + " ";
+
+        // get the year
+        dateString += "'" + titleOutputDayMonthYear.format(c.getTime());
+
+        // get the time of day; "h" prints 12 for both midnight and noon hours
+        if (showPublishTime)
+        {
+            dateString += ", " + timeFormatStart.format(c.getTime());
+            dateString += timeFormatAmPm.format(c.getTime()).toLowerCase(Locale.ENGLISH);
+        }
+
+        return dateString;
+    }
+
+    /**
      * Looks up the row's child views once per holder; bind switches between the image-and-text
      * group and the view-all group inside the same row_podcast layout.
      */
